The consent flow only ever runs once, at start-up: handleUmp asks for consent, caches the result and moves on. The SDK reports whether the app must offer a way to revisit that choice, and describeConsent even logs that requirement, but nothing acts on it. A user in a region where this is required has no way to reopen the form and change an earlier decision. The consent coordinator should expose an entry point that settings screens can use to tell whether that option must be shown and to open the form. The cached status should stay current after a change.

Today the coordinator has two jobs. handleUmp decides, from the cached status code and the use_last_consent_status_enabled preference, whether to finish at once or wait. requestUmp runs the consent information update with a 10-second timeout. Both are about getting consent the first time. After that the only trace of the privacy-options requirement is the PrivacyOptionsRequirementStatus name that describeConsent puts into log lines. A settings screen that wants a "privacy choices" entry has nothing to call. It would have to talk to UserMessagingPlatform directly. It would also have to work out for itself how to keep the th_ump_config cache in step, and that is exactly the logic this class exists to own.

So the feature has two halves. The first is a query: is the privacy options entry required right now? The second is an action that shows the form and reports back. Both belong here and not in an activity, because this class already owns the SDK access and the logger. It also owns the knowledge that a background requestUmp(activity, null, null) is the way to refresh the cached status. handleUmp already uses that same call with null callbacks on its fast path, so it is known to be safe with nothing to notify.

For the query I plan a static isPrivacyOptionsRequired(Context) that fetches the ConsentInformation from the application context, as requestUmp does. It compares getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. Before any successful update the SDK reports UNKNOWN, so the method answers false until an update has gone through. That is the right default: a settings row should not appear on the strength of a guess. It takes a Context and not an AppBaseActivity because a settings screen may not be one of the app's base activities, and the query needs no activity.

The action, showPrivacyOptionsForm(AppBaseActivity, listener), has to handle three situations. If the requirement status is anything other than REQUIRED, it logs and reports false without touching the SDK. If a form from an earlier call is still on screen, it also logs and reports false, so that a double tap on a settings row does not try to stack a second form. Otherwise it marks the form as showing and calls UserMessagingPlatform.showPrivacyOptionsForm. In the dismissal callback it clears the mark and reports whether the FormError was null.

For the "already showing" case I use a single static flag, privacyOptionsFormShowing, declared volatile to match the TimeoutFlag style in this file. It is set just before the SDK call and cleared first thing in the dismissal callback. An alternative would be to remember the listener and notify every waiting caller. That adds state for a case that is really just an accidental repeat tap, so one boolean and an immediate false answer are enough. I keep the flag private because nothing outside the class has a reason to set it.

After a clean dismissal the user may have changed their answer. The cached code in th_ump_config, which handleUmp reads on the next start, would then be stale. One option is to write the new status into the cache directly. However, the mapping and the write live in the success listener that requestUmp wires up, and duplicating them here would give two places to keep in sync. So on success I call requestUmp(activity, null, null). That reuses the whole update path, timeout included, and the success listener probably writes the fresh status exactly as it does on start-up. On failure I skip the refresh, because a form that never showed changed nothing.

The listener needs a type. The success and failure tasks that requestUmp accepts come from elsewhere and carry their own constructor codes, so they are not a natural fit for a settings screen. I add a small nested interface, PrivacyOptionsListener, with one method, onPrivacyOptionsFinished(boolean shown), next to TimeoutFlag. A null listener is tolerated, as requestUmp tolerates null callbacks, so a caller that only wants the form shown can pass null.

The dismissal callback is an anonymous ConsentForm.OnConsentFormDismissedListener that receives a FormError. That means two new imports from the UMP package the file already uses: ConsentForm and FormError. For the failure log I build the message from getMessage() and getErrorCode() and log it through logger.info. The file only ever calls info on this logger, so I stay with that call.

Two examples make the behaviour concrete. Say the last update left getPrivacyOptionsRequirementStatus() at NOT_REQUIRED. Today there is nothing to call at all. With the new code, isPrivacyOptionsRequired returns false and showPrivacyOptionsForm logs "Privacy options are not required, skip showing the form". It then calls onPrivacyOptionsFinished(false) and never reaches the SDK. Now say the status is REQUIRED and the user opens the form, changes a choice and closes it. The callback gets a null FormError. It clears the flag and logs the new describeConsent line. It then starts requestUmp(activity, null, null) and calls onPrivacyOptionsFinished(true). A second tap while the form is still up gets false at once and does not touch the SDK.

Threading deserves a word. The SDK delivers the dismissal on the main thread, and a settings screen calls this from a click handler, also on the main thread. The check-then-set on the flag therefore does not race in practice. Volatile is there only so a read from elsewhere sees the current value. I do not add locking, because nothing in the class locks, and the SDK call itself must run on the main thread anyway.

Nothing existing changes. handleUmp and requestUmp keep their signatures, logs and behaviour, and describeConsent is untouched. debugEnabled, consentRequiredCache and eeaCountries stay as they are. The callers that set debugEnabled and call handleUmp compile and behave exactly as before. The header comment describes what the class coordinates, so I extend it with a sentence about the privacy options path. That keeps it from implying the class only handles the start-up flow.

A test should pin down the gating and the refresh. With a fake ConsentInformation reporting NOT_REQUIRED or UNKNOWN, the listener must get false and the SDK form must never be requested. With REQUIRED and a dismissal with no error, the listener must get true and a consent info update must be requested once more. With a dismissal carrying a FormError, the listener must get false and no new update should start. A second call made before the first dismissal must answer false without a second showPrivacyOptionsForm call. A call after dismissal must be allowed again, which proves the flag is cleared on both the success and the error path.

@@ -4,7 +4,9 @@
  * parameters, arms a 10-second timeout on a new main-thread handler, and registers success and
  * failure listeners that share one TimeoutFlag with the timeout task. The listeners cancel the
  * timeout and cache the resulting status in th_ump_config, which feeds the next handleUmp call.
- * describeConsent formats the SDK state for log lines.
+ * describeConsent formats the SDK state for log lines. After the first flow, isPrivacyOptionsRequired
+ * tells settings screens whether a privacy choices entry must be offered. showPrivacyOptionsForm
+ * opens that form and refreshes the cached status in the background once it is dismissed.
  */
 package consent;
 
@@ -15,8 +17,10 @@
 
 import com.applovin.impl.ConsentInfoTimeoutTask;
 import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.ironsource.ConsentFailureTask;
 import com.ironsource.ConsentStatusNames;
@@ -46,6 +50,11 @@
      */
     public static boolean debugEnabled = false;
     public static Boolean consentRequiredCache = null;
+    /**
+     * Set while the privacy options form is on screen so a repeated request is answered at once
+     * instead of stacking another form.
+     */
+    private static volatile boolean privacyOptionsFormShowing = false;
 
     /**
      * Builds one log line from canRequestAds, the raw status followed in parentheses by the name
@@ -68,6 +77,16 @@
             status = 2;
         }
         return builder.append(ConsentStatusNames.a(status)).append("), isConsentFormAvailable: ").append(consentInformation.isConsentFormAvailable()).append(", PrivacyOptionsRequirementStatus: ").append(consentInformation.getPrivacyOptionsRequirementStatus().name()).toString();
+    }
+
+    /**
+     * Reports whether the SDK asks the app to offer an entry point for changing consent. The value
+     * comes from the last consent information update, so it stays false until an update has
+     * succeeded.
+     */
+    public static boolean isPrivacyOptionsRequired(Context context) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context.getApplicationContext());
+        return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     /**
@@ -135,6 +154,55 @@
                 new ConsentInfoFailureListener(handler, consentInformation, timeoutFlag, failureCallback));
     }
 
+    /**
+     * Shows the privacy options form so the user can revisit an earlier choice. The listener, which
+     * may be null, learns whether the form was shown and dismissed without error. After a clean
+     * dismissal a background requestUmp refreshes the cached status for the next handleUmp call.
+     */
+    public static void showPrivacyOptionsForm(final AppBaseActivity activity, final PrivacyOptionsListener listener) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
+        logger.info("==> showPrivacyOptionsForm, " + describeConsent(consentInformation));
+        if (consentInformation.getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            logger.info("Privacy options are not required, skip showing the form");
+            if (listener != null) {
+                listener.onPrivacyOptionsFinished(false);
+            }
+            return;
+        }
+        if (privacyOptionsFormShowing) {
+            logger.info("Privacy options form is already showing, ignore this request");
+            if (listener != null) {
+                listener.onPrivacyOptionsFinished(false);
+            }
+            return;
+        }
+        privacyOptionsFormShowing = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                privacyOptionsFormShowing = false;
+                boolean success = formError == null;
+                if (success) {
+                    logger.info("Privacy options form dismissed, " + describeConsent(UserMessagingPlatform.getConsentInformation(activity.getApplicationContext())));
+                    requestUmp(activity, null, null);
+                } else {
+                    logger.info("Failed to show privacy options form, error: " + formError.getMessage() + ", code: " + formError.getErrorCode());
+                }
+                if (listener != null) {
+                    listener.onPrivacyOptionsFinished(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of showPrivacyOptionsForm: true once the form was shown and dismissed
+     * without error, false when it was not required, already on screen, or failed to show.
+     */
+    public interface PrivacyOptionsListener {
+        void onPrivacyOptionsFinished(boolean shown);
+    }
+
     public static final class TimeoutFlag {
         public volatile boolean timedOut;
     }
